An implant's dirty flag only reflects how the object was built. The four-string constructor sets it, but none of the setters ever do. Once `Indication` has read and cleared the flag, later changes go unnoticed: a new manufacturer, product line, model, description or selected implant id all leave the implant reported as unchanged. An implant built with the empty constructor and filled in through setters is never reported as dirty at all.

Any setter that really changes a value should mark the implant dirty. Assigning the value a field already holds should not.

The class carries a `dirty` flag that has exactly one consumer pattern: `Indication.setOrderImplant` copies `isDirty()` into its own `contentDirty` and then calls `setClean()`. So the flag is meant to answer one question: has this implant's content changed since someone last took notice of it? Today that answer comes only from the constructor. The four-string constructor sets `dirty = true` and the no-argument one leaves it false. The javadoc on the field openly says the setters never change it.

That makes the flag wrong whenever the object is edited rather than freshly built. Take `new OrderImplant("M", null, "X", "D")` handed to `Indication`. `contentDirty` becomes true and the implant is cleaned. If `setImplantModel("Y")` is then called on that same object and it goes through `setOrderImplant` again, `isDirty()` is still false. `contentDirty` ends up false even though the model really changed. The path through the no-argument constructor is worse: `setImplantManufacturer("M")` and the other setters fill every field, yet the object reports clean from start to finish. `Indication` would never learn that it carries content.

The cause is simply that the five setters assign their field and do nothing else. The fix belongs in those setters. They are the only way content changes after construction, and the flag is supposed to describe content. Putting the check in each setter means every mutation path is covered, with no reliance on callers remembering to flag anything.

I want the flag raised only on a real change, not on every call. Form code tends to push the current values back into the model whether or not the user touched them. If every assignment marked the object dirty, `contentDirty` in `Indication` would be true almost always and would lose its meaning. So each string setter compares the incoming value with the current one and sets `dirty = true` only when they differ. The string fields are routinely null: the no-argument constructor leaves all four null, and the constructor and `toString` both treat null as a normal state. The comparison therefore has to be null-safe. `java.util.Objects.equals` does exactly that and is in the standard library, so I import it rather than writing a private helper that would duplicate it.

`setSelectedImplantId` gets the same treatment with a plain `!=` on the int. The id identifies which catalogue implant was picked. Switching to a different implant is as much a content change as switching the model string. Leaving it out would reproduce the same gap for the one field that neither constructor sets.

One alternative suggested by the existing shape of the class is to keep the setters silent and have callers call some "mark dirty" method after editing. I reject that because the flag already exists to spare callers that bookkeeping. A second entry point would just be another thing to forget. Another alternative is to drop the flag and have `Indication` compare old and new implants. That would move the responsibility across classes and change how `Indication` works, which is outside what this class should decide.

The setters only ever set the flag to true. They never clear it. Clearing stays the job of `setClean`, so that an object built dirty by the four-string constructor does not become clean just because a setter is handed the value it already had. For the same reason, a change followed by a change back does not restore cleanliness. Once something moved, the flag stays up until the consumer acknowledges it. That is the safer side to err on for a change indicator.

The constructors stay as they are. The four-string constructor still marks the object dirty; `CadCamOrderFormImplant` builds implants that way and relies on them arriving dirty. The no-argument constructor still starts clean, and the setters now raise the flag as soon as real values arrive. `OrderRestorationFlat` only reads the getters, so nothing there is affected. The `toString` label and the serialised field layout are not touched. `dirty` was already a serialised field and keeps its type and name.

The field's javadoc currently states that the setters never change the flag and that only `setClean` does. The second half stays true in the sense that only `setClean` clears it, but the first half becomes false. I rewrite it to say that any setter that actually changes a value sets the flag, that assigning the current value leaves the flag alone, and that only `setClean` clears it. I also give each setter a short javadoc saying it marks the implant dirty on a real change, since that is now behaviour a caller can observe.

Callers will notice one thing. An implant that has been edited through setters after construction or after `setClean` now reports `isDirty()` as true. That is the intended difference. Code that built an object with the empty constructor and filled it through setters will now see it as dirty, where before it was clean. Everything else callers get stays the same, including every getter's return value and the string produced by `toString`.

With the new lines, the earlier example behaves as expected. After the first `setOrderImplant` the object is clean. `setImplantModel("Y")` compares "X" with "Y", finds them different and sets the flag, so the next `setOrderImplant` yields `contentDirty` true. Calling `setImplantModel("X")` on a clean object whose model is already "X" leaves `isDirty()` false. `setImplantDescription(null)` on a fresh empty-constructed object compares null with null and also leaves it false. `setSelectedImplantId(0)` on a fresh object leaves it clean, while `setSelectedImplantId(7)` makes it dirty.

A test should pin these cases down. A cleaned object becomes dirty after each of the five setters when given a different value, including null to non-null and non-null to null. It stays clean when given the same value, including null to null. The four-string constructor still yields a dirty object and the empty one a clean one. `setClean` always brings the flag back to false.

@@ -5,6 +5,7 @@
 package sellemex.cadcam;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OrderImplant implements Serializable{
     final long serialVersionUID = 1L;
@@ -18,8 +19,9 @@
     String implantDescription;
     
     /**
-     * False after the no-argument constructor and true after the four-string one; the setters
-     * never change it, only setClean does.
+     * False after the no-argument constructor and true after the four-string one. Every setter
+     * that actually changes a value sets it again, so edits made after setClean are not lost;
+     * assigning the value a field already holds leaves it as it is. Only setClean clears it.
      */
     boolean dirty;
         
@@ -39,7 +41,12 @@
         return selectedImplantId;
     }
 
+    /**
+     * Marks the implant dirty when a different implant id is selected.
+     */
     public void setSelectedImplantId(int selectedImplantId) {
+        if(this.selectedImplantId != selectedImplantId)
+            dirty = true;
         this.selectedImplantId = selectedImplantId;
     }
 
@@ -47,7 +54,12 @@
         return implantManufacturer;
     }
 
+    /**
+     * Marks the implant dirty when the manufacturer actually changes.
+     */
     public void setImplantManufacturer(String implantManufacturer) {
+        if(!Objects.equals(this.implantManufacturer, implantManufacturer))
+            dirty = true;
         this.implantManufacturer = implantManufacturer;
     }
 
@@ -55,7 +67,12 @@
         return implantProductline;
     }
 
+    /**
+     * Marks the implant dirty when the product line actually changes.
+     */
     public void setImplantProductline(String implantProductline) {
+        if(!Objects.equals(this.implantProductline, implantProductline))
+            dirty = true;
         this.implantProductline = implantProductline;
     }
 
@@ -63,7 +80,12 @@
         return implantModel;
     }
 
+    /**
+     * Marks the implant dirty when the model actually changes.
+     */
     public void setImplantModel(String implantModel) {
+        if(!Objects.equals(this.implantModel, implantModel))
+            dirty = true;
         this.implantModel = implantModel;
     }
 
@@ -71,7 +93,12 @@
         return implantDescription;
     }
 
+    /**
+     * Marks the implant dirty when the description actually changes.
+     */
     public void setImplantDescription(String implantDescription) {
+        if(!Objects.equals(this.implantDescription, implantDescription))
+            dirty = true;
         this.implantDescription = implantDescription;
     }
 
